The view accepts whatever zoom factor it is handed. A pinch gesture can push the scale toward zero or to absurd magnifications, and nothing in the view lets an app say "never below 1x, never above 4x". Every caller would have to clamp the value itself, and the gesture code could not learn which scale actually took effect.

I want an optional zoom range on the view that holds the kept scale within the chosen bounds, and a way to read back the scale in effect. Views that set no range must behave exactly as they do today.

Today `setScalingRatioWithFocus` copies its `scale` argument straight into `mScale`, along with the focus point. `setScalingRatio` resets `mScale` to `1f` and the pan offset to zero. Nothing bounds the scale. Whatever the caller computes is what the renderer reads later.

The engine feeds this method from a gesture handler, passing a `scale` derived from touch movement. The proxy renderer passes a computed `dw`. Neither path has an obvious limit in the view. A long pinch can record a scale of 0.05 or 50, and the view has no way to refuse it.

The class also exposes no way to read the scale back. The file's own doc comment says zoom is "kept for the renderer to read", yet only the scaling type and mirror flag have getters. A caller that wants to keep its gesture state in step with what the view accepted has nothing to ask.

I am making the limit an opt-in option on the view, set with a minimum and maximum. There is also a call to drop the limit again, and a getter for the effective scale. Clamping belongs in the view rather than in each caller. The proxy and the engine both set the scale, and a rule held in one place cannot drift between them.

To keep present behaviour for everyone who never sets a range, I track whether a range is active with a boolean. I do not give the bounds default values. A default of, say, 0 to `Float.MAX_VALUE` would still turn a negative scale into 0, which quietly changes what callers get today. With the flag off, a private `clampScale` returns its input untouched.

With the flag on, `clampScale` returns `Math.max(mMinScale, Math.min(mMaxScale, scale))`. A NaN scale passes through as NaN, the same as now, because both `Math` calls propagate it.

Examples show the difference. With no range, (2.0, 320, 240) records 2.0 before and after the change, and (8.0, 320, 240) records 8.0 in both. After the range is set to 1 to 4, (8.0, 320, 240) records 4.0 with focus (320, 240), and (0.5, 10, 10) records 1.0.

The reset in `setScalingRatio` also goes through the clamp. Otherwise a range of 2 to 4 would be broken by every ratio change, which writes a bare 1. Without a range the reset still gives 1, so existing callers see no change, and I update the comment there to mention the bound.

Setting a range also clamps the current `mScale` immediately. This keeps the stored value inside the bounds from then on, instead of only after the next gesture. Clearing the range just turns the flag off and leaves the already-clamped scale as it is. Restoring an earlier unclamped value would mean keeping a second copy for little gain.

Validation rejects a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException`. The negated comparisons `!(minScale > 0f)` and `!(maxScale >= minScale)` also reject NaN bounds. An infinite maximum is allowed, which gives a floor-only range.

None of the new setters call `invalidate()`. That matches the file's rule that only `redrawFrame` redraws, so callers keep calling `redrawFrame` as the engine already does after `setScalingRatio`.

A test should cover several cases. With no range set, scales of 0.5, 8.0 and a negative value are all kept verbatim. With a range of 1 to 4, 8.0 is read back as 4.0 and 0.5 as 1.0. With a range of 2 to 4, `setScalingRatio` leaves the scale at 2.0 and the offset at (0, 0). Setting a range of 1 to 4 while the scale is 6 drops it to 4 at once. After `clearZoomRange`, 8.0 is kept again. Finally, bounds of (0, 4), (3, 2) and (NaN, 4) each throw.

@@ -29,6 +29,13 @@
     private int mMoveX;
     private int mMoveY;
     private float mScale = 1f;
+    /**
+     * Bounds applied to mScale once setZoomRange has been called; until then any scale is kept
+     * as given.
+     */
+    private boolean mZoomLimited;
+    private float mMinScale;
+    private float mMaxScale;
     private int mFocusX;
     private int mFocusY;
     private long mFrames;
@@ -81,9 +88,10 @@
     @Override
     public void setScalingRatio(ScalingRatio ratio) {
         mScalingRatio = ratio;
-        // Choosing a ratio drops any zoom and pan, setting the scale back to 1 and the offset to
-        // (0, 0), while the focus point and scaling type stay as they were.
-        mScale = 1f;
+        // Choosing a ratio drops any zoom and pan, setting the scale back to 1 (or the nearest
+        // bound of a zoom range) and the offset to (0, 0), while the focus point and scaling type
+        // stay as they were.
+        mScale = clampScale(1f);
         mMoveX = 0;
         mMoveY = 0;
     }
@@ -91,15 +99,48 @@
     @Override
     public void setScalingRatioWithFocus(float scale, int centerX, int centerY) {
         // Leaves the ratio and pan offset as they were: (2.0, 320, 240) records a 2x zoom about
-        // (320, 240) until setScalingRatio resets the scale.
-        mScale = scale;
+        // (320, 240) until setScalingRatio resets the scale. With a zoom range set, the scale is
+        // held within it, so (8.0, 320, 240) under a range of 1 to 4 records 4x.
+        mScale = clampScale(scale);
         mFocusX = centerX;
         mFocusY = centerY;
+    }
+
+    private float clampScale(float scale) {
+        if (!mZoomLimited) {
+            return scale;
+        }
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     /** Shows the current scaling and position again. */
     public void redrawFrame() {
         invalidate();
+    }
+
+    /**
+     * Limits the zoom kept by setScalingRatioWithFocus and setScalingRatio to [minScale, maxScale]
+     * and brings the current scale into that range. minScale must be positive and must not
+     * exceed maxScale.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        mZoomLimited = true;
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScale = clampScale(mScale);
+    }
+
+    /** Removes the zoom range; a scale already clamped stays as it is. */
+    public void clearZoomRange() {
+        mZoomLimited = false;
+    }
+
+    /** Returns the zoom factor in effect, after any zoom range has been applied. */
+    public float getScale() {
+        return mScale;
     }
 
     public void setRtcTouchListener(View.OnTouchListener listener) {
